In the cost-center report filters, the detailed option loses the user's tick too easily. If I tick it and then select a second account, clear the cost center for a moment or switch to showing in lines, the tick is gone even after I go back to a valid combination, and the report runs without detail unless I notice. Please have the form bring back my last choice once the option applies again. While show in lines is checked, the option must stay cleared and locked, even when the account or cost center changes; today such a change unlocks it.

The detailed box is a dependent filter. habilitaDesabilitaCheckDetalhes reads the cost center and the selected accounts, and when the cost center is null or zero, or the number of accounts is not exactly one, it unchecks the box and disables it. When the combination is valid it only calls setEnabled with true. Nothing records that the box was ticked before it was cleared, so going back to a valid combination gives an enabled but empty box.

Clearing it is right in itself. The comment there gives the reason: a tick left over from an earlier valid state must not reach the report as true. The trouble is that the check box is the only place where the user's wish is held, so emptying it for the report's sake also throws the wish away. What the box shows now and what the user last asked for are two facts, and I need to hold them apart.

Take cost center 7 with one account selected and the detailed box ticked. The user adds a second account, so objects.length is 2, and the box is cleared and disabled. The user takes that account out again, the length is 1, and the present else branch enables the box without touching its selection. The two combos show the same values as at the start, yet executar now passes false for the detailed argument, and only the empty box tells the user so.

The show-in-lines box has the same effect by another road. Its listener clears and locks the detailed box when it is checked, and calls the shared method when it is unchecked. With center 7 and one account, checking and unchecking it costs the user the tick. Looking at the report one way and then the other is an ordinary thing to do with such a form, so this loss is probably met often.

The listener also hides a gap that matters for this work. The lines condition lives only there, while habilitaDesabilitaCheckDetalhes looks at nothing but the cost center and the accounts. According to the header comment, that method also runs when either combo changes. So with show in lines checked and one account selected, moving from center 7 to center 8 reaches the else branch and enables the detailed box again, although the listener has just locked it.

If I restored the tick without closing that gap, I would make things worse: the same move from 7 to 8 would put the tick back by itself and send both flags as true. So the lines condition has to join the other two in a single rule. I put all three in podeDetalhar, which answers false as soon as show in lines is checked and otherwise asks for a non-zero cost center and exactly one account.

For the memory I add a boolean, detalhadoEscolhido, fed by an item listener on the detailed box. The listener has to tell a user's click from the form's own clearing, because setSelected also fires an item event when it changes the state. That is the purpose of ajustandoDetalhado: it is true only while ajustaCheckDetalhado works on the box, and the listener ignores events during that time. A finally block lowers it, so a failure in between cannot leave the listener deaf.

I considered saving the selection inside habilitaDesabilitaCheckDetalhes just before clearing it. That breaks when two invalid changes follow each other: the first stores true, the second finds the box already empty and stores false. It could be patched by saving only while the box is enabled, but then the enabled state becomes a hidden part of the memory. Recording the choice at the moment it is made is simpler to reason about.

Another way would be to leave the tick in place, only disable the box, and combine the conditions in executar. I do not want that, because a disabled box with a tick tells the user that detail is coming when it is not. With my approach the screen and the report always agree: executar keeps reading isSelected on the box, and a blocked box is always empty. I say so in the comment above the call, since there are now two values that someone could confuse.

With the new lines, the first example runs differently. At center 7 with one account, the click stores true. The second account makes podeDetalhar false, so the box goes to unchecked and disabled while the stored value stays true. With one account again, permitido is true and permitido && detalhadoEscolhido is true, so the box comes back enabled and ticked. In the second example, moving from 7 to 8 with show in lines checked leaves it unchecked and disabled.

A deliberate untick has to survive as well. If the user clears the box in a valid state, the listener stores false, and later trips through invalid combinations bring back an empty box. The box is also not disabled when it is created, so a user may tick it before filling in the other filters. Today that tick disappears at the first incomplete change; now it returns once a cost center and a single account are there. I leave that initial state as it is, since it is a separate question.

Initialization order needs care. If the superclass constructor builds the form, the lazy getters run before this class's field initializers do, and an explicit "= false" would then overwrite a recorded value. I therefore declare both booleans without an initializer and say why beside them. On creation I also copy the box's own state into detalhadoEscolhido, so that if a UnicoCheckBox ever starts out ticked, the first valid change does not clear it.

For the rest of the program little moves. The window is opened elsewhere through its constructor without arguments, which I do not touch, and habilitaDesabilitaCheckDetalhes keeps its name, its signature and its package visibility. The listener of the show-in-lines box shrinks to one call, because both of its branches are now covered by the rule. The comments saying that enabling never ticks the box, and that the state is also set by that listener, would become false, so I rewrite them.

A test should pin down four things: a tick survives one account, two accounts, one account; it survives checking and unchecking show in lines; an untick made by the user is not undone by the same trips; and with show in lines checked, a change of cost center leaves the detailed box unchecked and disabled. Two invalid changes in a row before a valid one deserve their own case, since that is where a simpler memory fails. Such tests probably need a session with a current branch for the combos to load.

@@ -3,8 +3,9 @@
  * component on the first call and returns the same instance afterwards, so its listeners are
  * attached only once. getFormPanelParametros lays the components out in one form, and executar
  * reads all of them and passes them in a single call to CentroCustoRelatorio.getRelatorio. The
- * detailed check box depends on the others: habilitaDesabilitaCheckDetalhes resets it whenever the
- * account combo or the cost-center combo changes, or when the show-in-lines box is unchecked.
+ * detailed check box depends on the others: habilitaDesabilitaCheckDetalhes reviews it whenever the
+ * account combo, the cost-center combo or the show-in-lines box changes. It clears and locks the box
+ * while the option does not apply, and brings back the user's last choice once it applies again.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -41,6 +42,14 @@
     private UnicoCheckBox checkMostrarEmLinhas;
     private UnicoCheckBox checkMostrarCentroSemMovimentacao;
 
+    // Last choice made for the detailed option, kept while the option is blocked. This field and the
+    // next one have no initializer on purpose: if the superclass constructor builds the form, an
+    // initializer would run after it and overwrite what was already recorded.
+    private boolean detalhadoEscolhido;
+    // True only while this class itself changes the detailed box, so that the listener of the box
+    // does not take that change for a choice of the user.
+    private boolean ajustandoDetalhado;
+
     public CentroCustoRelatorioView() {
         super(null, GeraDocumentacao.IIiiIiiiiIIii(""), (3 & 5) != 0);
         // Uses the field, not getCbxFilial(), so no component is created here; the default
@@ -92,12 +101,23 @@
     }
 
     /**
-     * Its selected and enabled state is set only by habilitaDesabilitaCheckDetalhes and by the
-     * show-in-lines listener, never by its own code.
+     * Apart from the user's own clicks, its selected and enabled state is set only through
+     * habilitaDesabilitaCheckDetalhes. Its listener changes nothing on the screen, it only records
+     * the user's choice so that it can be brought back later.
      */
     final UnicoCheckBox getCheckDetalhado() {
         if (checkDetalhado == null) {
             checkDetalhado = new UnicoCheckBox(GeraDocumentacao.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
+            // The state the box is created with counts as the first choice.
+            detalhadoEscolhido = checkDetalhado.isSelected();
+            checkDetalhado.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    if (!ajustandoDetalhado) {
+                        detalhadoEscolhido = checkDetalhado.isSelected();
+                    }
+                }
+            });
         }
         return checkDetalhado;
     }
@@ -113,18 +133,13 @@
     public UnicoCheckBox getcheckMostrarEmLinhas(){
         if (checkMostrarEmLinhas == null){
             checkMostrarEmLinhas = new UnicoCheckBox(GeraDocumentacao.IIiiIiiiiIIii(""), ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
-            // Both arguments evaluate to false, so checking this box clears and locks the detailed
-            // option. Unchecking it does not simply re-enable that option: it goes back through
-            // habilitaDesabilitaCheckDetalhes, so the cost-center and account rule still applies.
+            // Checking this box clears and locks the detailed option. Unchecking it gives the option
+            // back, with the user's last choice, only if the cost center and the account allow it.
+            // Both cases are decided by the same rule that the two combos use.
             checkMostrarEmLinhas.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                   if (getcheckMostrarEmLinhas().getValorBoolean()) {
-                       getCheckDetalhado().setSelected((2 & 5) != 0);
-                       getCheckDetalhado().setEnabled(5 >> 3 != 0);
-                   } else {
-                       habilitaDesabilitaCheckDetalhes();
-                   }
+                    habilitaDesabilitaCheckDetalhes();
                 }
             });
         }
@@ -167,26 +182,47 @@
     }
 
     /**
-     * Example: cost center 7 with one account selected enables the box. Cost center null or 0, no
-     * selection, or two accounts clears and disables it. Enabling never ticks the box, so the
-     * user's earlier choice is kept.
+     * Example: cost center 7 with one account selected and show-in-lines unchecked enables the box
+     * and brings back the user's last choice for it. Cost center null or 0, no selection, two
+     * accounts, or show-in-lines checked clears and disables it, without forgetting that choice.
      */
     final void habilitaDesabilitaCheckDetalhes(){
+        boolean permitido = podeDetalhar();
+
+        // A blocked box is always unchecked, so a tick left over from an earlier valid state is not
+        // sent to the report as true. The choice itself stays in detalhadoEscolhido.
+        ajustaCheckDetalhado(permitido && detalhadoEscolhido, permitido);
+    }
+
+    /**
+     * Tells whether the detailed option applies to the filters as they are now.
+     */
+    private boolean podeDetalhar(){
+        // The report in lines has no detailed form, whatever the combos hold
+        if (getcheckMostrarEmLinhas().getValorBoolean()){
+            return false;
+        }
+
         Long idCentro = getComboCentroCusto().getValorLong();
         Object[] objects = getComboPlanoContas().getSelectedObjects();
 
         // Habilita somente com centro de custo informado e exatamente uma conta selecionada
-        if(Util.longNullOuZero(idCentro)
-                || objects == null
-                || objects.length != (5 >> 2)){
-
-            // The box is unchecked before it is disabled, so a tick left over from an earlier
-            // valid state is not sent to the report as true.
-            getCheckDetalhado().setSelected((3 >> 2) != 0);
-            getCheckDetalhado().setEnabled((2 & 5) != 0);
-        } else {
-            // The expression evaluates to true, and only the enabled state changes here.
-            getCheckDetalhado().setEnabled((4 ^ 5) != 0);
+        return !Util.longNullOuZero(idCentro)
+                && objects != null
+                && objects.length == 1;
+    }
+
+    /**
+     * Changes the detailed box on behalf of the form. The listener of the box ignores what happens
+     * here, so the choice recorded for the user is not touched.
+     */
+    private void ajustaCheckDetalhado(boolean selecionado, boolean habilitado){
+        ajustandoDetalhado = true;
+        try {
+            getCheckDetalhado().setSelected(selecionado);
+            getCheckDetalhado().setEnabled(habilitado);
+        } finally {
+            ajustandoDetalhado = false;
         }
     }
 
@@ -194,7 +230,8 @@
     public Remessa executar() throws UnicoMensagemUsuarioException {
         // Each period is passed as start date then end date, in the order entry, issue, due,
         // payment. Several arguments share the same types, so reordering them would swap filters
-        // without a compile error. The cost center may be null when none is chosen.
+        // without a compile error. The cost center may be null when none is chosen. The detailed
+        // flag is what the box shows, never the choice remembered while the box is blocked.
         return new CentroCustoRelatorio().getRelatorio(getSaidaRelatorio(), getCbxFilial().getFiliais(), getEditPeriodoEntrada().getDataInicial(), getEditPeriodoEntrada().getDataFinal(), getEditPeriodoEmissao().getDataInicial(), getEditPeriodoEmissao().getDataFinal(), getEditPeriodoVencimento().getDataInicial(), getEditPeriodoVencimento().getDataFinal(), getEditPeriodoPagamento().getDataInicial(), getEditPeriodoPagamento().getDataFinal(), getComboCentroCusto().getValorLong(), getComboPlanoContas().getContas(), getCheckDetalhado().isSelected(), getCheckMostrarSubstituidos().isSelected(), getcheckMostrarEmLinhas().isSelected(), getCheckMostrarCentroSemMovimentacao().isSelected());
     }
     // FORMULARIO DE FILTROS
